Renaming a device from the 6810 settings screen is loose and leaves parts of the screen out of date. A name made only of spaces passes the empty check and is sent to the server. Surrounding spaces are kept. Confirming the current name again still causes a server call, two events and a success toast. After a successful rename, the fragment's arguments still carry the old name, so the device-info screen opened from here gets the stale name, and a recreated fragment shows it again. Renames should be cleaned up, skipped when nothing changes, and kept consistent everywhere.

Today the rename flow works like this. The dialog's onConfirm receives the typed text and checks only TextUtils.isEmpty(text). If the device id is present, it calls updateEquipment with the raw text. When the server answers with retCode 0, the callback sets mDeviceName and the label, posts the name-update and homepage-refresh string arrays, and shows the success toast. Nothing else about the fragment changes.

That leaves three gaps, and all of them come from the lines themselves.

The first gap is whitespace. TextUtils.isEmpty only checks for null or zero length, so "   " is not empty. It goes to the server as the device name and then into the label and the name-update event. Input such as "  Kitchen  " also goes out with its spaces and ends up on the homepage list. CJK input methods often insert the ideographic space U+3000, and String.trim does not remove it because trim only strips characters up to U+0020. So even a plain trim would miss a common case for this app's users. I want a small static helper that strips Character.isWhitespace characters from both ends. That check covers ASCII whitespace and U+3000, though not the no-break space U+00A0, which is acceptable here. Null stays null, so the existing empty check still catches a missing entry and shows the same R.string.device_name_null warning. A name made only of spaces now counts as empty and gets that warning, which is the honest outcome, and I need no new text for it.

The second gap is a no-op rename. The dialog opens filled with mDeviceName. A user who opens it and presses confirm without changing anything still triggers a network request with a loading indicator. That then produces a name-update event, a homepage refresh and a "success" toast for nothing. After normalising, I compare the new name with mDeviceName. If they are equal I dismiss the dialog and return. I call dismiss explicitly because I cannot rely on the dialog closing itself: the empty-name branch just returns and leaves the dialog to its own devices. A second dismiss on a dialog that already closes on confirm is harmless. If mDeviceName is null, because no "btName" argument was passed, the equals check is false and the rename goes ahead as before. If the stored name itself has trailing spaces and the user confirms the prefilled text, the normalised name differs, so the request is sent. That is right, because the name really changes.

The third gap is stale state after a successful rename. Only the field and the label are updated. The arguments bundle still holds the old "btName". That matters in two places. openDeviceInfo hands getArguments() to DeviceTypeInfoActivity, so the info screen shows the old name. And initData reads the name from the arguments again whenever the fragment is recreated, for example on a configuration change or after process death, so the label falls back to the old name. Fragment arguments are saved with the fragment's state, so writing the new name back into the same bundle fixes both cases at once. I do not need a separate saved-state path, and I do not need to copy the bundle when opening the info screen.

I could instead copy the arguments in openDeviceInfo and overwrite the name only there. That would fix the info screen but not recreation, and the fragment would keep two sources of truth. Overriding onSaveInstanceState would fix recreation but not the info screen. Writing back into the arguments covers both, and initData can keep reading the name from them as it does.

So I will gather the accepted-name bookkeeping into one private method, applyDeviceName. It sets mDeviceName, sets the label and puts the name into the arguments under "btName". updateEquipment's success branch calls it instead of doing the first two steps inline. The events are still posted in the same order with the same contents, and the toast stays. Because the method writes the value the server accepted, a failed rename still leaves the old name everywhere, as the existing comment promises. I keep the direct setText call. The response is disposed on DESTROY as before, and I do not want to change the callback's behaviour beyond the feature.

Since the fragment now writes "btName" and reads the same keys in several places, I will name the four argument keys and the two event keys as private constants. The values stay exactly "deviceId", "btName", "homeId", "btAddress", "Device6810Activity.SETTINGS_6810_UPDATE_DEVICE_NAME" and "HomepageFragment.REFRESH_HOMEPAGE_DATA". The activity and the homepage probably match on those literals, so nothing they receive changes. The location listener, initData, the delete success branch and the rename success branch switch to the constants. This matters for the feature: a typo in the key written back would silently break the sync, and a shared constant rules that out.

One behaviour a caller can notice needs documenting. Device6810Activity builds a bundle and passes it to newFragment, and setArguments keeps that same object. After a rename, the activity's bundle reference probably sees the new "btName" too. That is most likely desirable, because anything the activity later builds from it gets the current name. But it is a real change, so I will say so in the doc comment on newFragment. The comment in setListener that says the info screen gets the arguments "unchanged" also becomes misleading, so I will reword it to say the bundle carries the current name after a rename.

There is an edge case with the saved-state timing. If the rename response arrives after the fragment's state has already been saved, for instance when the app went to the background mid-request, the put still updates the live bundle. A state snapshot taken earlier would keep the old name until the next save. That is no worse than today, and the next save captures the new value. Delete is unaffected apart from using the refresh constant. Its flow, confirm, request, event and toast that finishes the activity, stays as written.

Two examples show the difference. With mDeviceName "Kitchen" and input "  Kitchen\u3000", the current code sends "  Kitchen\u3000" to the server, posts it in the name-update event and shows the success toast. The new code normalises the input to "Kitchen", sees it equals the current name, dismisses the dialog and sends nothing. With mDeviceName "Kitchen" and input " Hall ", the current code sends " Hall ", and afterwards the arguments still say "Kitchen", so the info screen and a rotated fragment show "Kitchen". The new code sends "Hall". On retCode 0 the label, the field and the "btName" argument all become "Hall", and the event array is {"Device6810Activity.SETTINGS_6810_UPDATE_DEVICE_NAME", "Hall"}.

For tests, the normaliser is static and easy to pin down. Null gives null. "" and "   " give "". "\u3000Hall\u3000" gives "Hall". Inner spaces survive, so " Living room " gives "Living room". A fragment-level test should check three things. Confirming the unchanged name makes no updateEquipment call. A successful rename leaves getArguments().getString("btName") equal to the new name. A non-zero retCode leaves both the field and the argument at the old name.

@@ -64,8 +64,24 @@
     private String mDeviceName;
 
     /**
+     * Argument keys read in initData and forwarded to the screens opened from here. ARG_DEVICE_NAME
+     * is also written back after a successful rename.
+     */
+    private static final String ARG_DEVICE_ID = "deviceId";
+    private static final String ARG_DEVICE_NAME = "btName";
+    private static final String ARG_HOME_ID = "homeId";
+    private static final String ARG_DEVICE_MAC = "btAddress";
+
+    /**
+     * EventBus keys, always sent as the first element of a string array.
+     */
+    private static final String EVENT_UPDATE_DEVICE_NAME = "Device6810Activity.SETTINGS_6810_UPDATE_DEVICE_NAME";
+    private static final String EVENT_REFRESH_HOMEPAGE = "HomepageFragment.REFRESH_HOMEPAGE_DATA";
+
+    /**
      * The bundle is expected to carry the string keys "deviceId", "btName", "homeId" and
-     * "btAddress", which initData reads.
+     * "btAddress", which initData reads. The fragment keeps this bundle as its arguments and, after
+     * a successful rename, writes the new name into it under "btName".
      */
     public static Device6810SettingsFragment newFragment(Bundle bundle) {
         Device6810SettingsFragment fragment = new Device6810SettingsFragment();
@@ -92,10 +108,13 @@
     public void initData(Bundle bundle) {
         // getArguments() is called without a null check, so a fragment created without arguments
         // fails here.
-        mDeviceId = getArguments().getString("deviceId");
-        mDeviceName = getArguments().getString("btName");
-        mHomeId = getArguments().getString("homeId");
-        mDeviceMac = getArguments().getString("btAddress");
+        // A recreated fragment reads the name back from here, so a rename written into the
+        // arguments survives recreation.
+        Bundle arguments = getArguments();
+        mDeviceId = arguments.getString(ARG_DEVICE_ID);
+        mDeviceName = arguments.getString(ARG_DEVICE_NAME);
+        mHomeId = arguments.getString(ARG_HOME_ID);
+        mDeviceMac = arguments.getString(ARG_DEVICE_MAC);
         tv6810SettingsDeviceName.setText(mDeviceName);
     }
 
@@ -113,9 +132,9 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                bundle.putString("homeId", mHomeId);
-                bundle.putString("deviceId", mDeviceId);
-                bundle.putString("btAddress", mDeviceMac);
+                bundle.putString(ARG_HOME_ID, mHomeId);
+                bundle.putString(ARG_DEVICE_ID, mDeviceId);
+                bundle.putString(ARG_DEVICE_MAC, mDeviceMac);
                 startActivity(SingleDeviceLocationActivity.class, bundle);
             }
         });
@@ -127,7 +146,8 @@
         });
 
         rxClickById(R.id.cv_6810_settings_info).subscribe(o -> {
-            // The device-info screen receives this fragment's whole argument bundle unchanged.
+            // The device-info screen receives this fragment's whole argument bundle, which holds
+            // the current name once a rename has succeeded here.
             openDeviceInfo(o);
         });
 
@@ -174,7 +194,7 @@
                 if (response.getRetCode() == 0) {
                     // Events are string arrays whose first element is the key, here the key that
                     // asks the homepage to refresh.
-                    EventBus.getDefault().post(new String[]{"HomepageFragment.REFRESH_HOMEPAGE_DATA"});
+                    EventBus.getDefault().post(new String[]{EVENT_REFRESH_HOMEPAGE});
                     // The host activity is finished only when the success toast is dismissed,
                     // through finishActivity.
                     getUiDelegate().showToastWithDismiss(getString(R.string.delete_device_success), ToastDialog.Type.FINISH, this::finishActivity);
@@ -202,14 +222,23 @@
                 .setListener(new InputDialog.InputDialogListener() {
                     @Override
                     public void onConfirm(Dialog dialog, String text) {
-                        // An empty entry shows a warning and returns before any request is made.
-                        if (TextUtils.isEmpty(text)) {
+                        // Surrounding whitespace is dropped first, so an entry made only of spaces
+                        // counts as empty: it shows a warning and returns before any request is
+                        // made.
+                        String newName = normalizeName(text);
+                        if (TextUtils.isEmpty(newName)) {
                             getUiDelegate().showToast(getString(R.string.device_name_null), ToastDialog.Type.WARN);
+                            return;
+                        }
+                        // Confirming the current name changes nothing, so the dialog just closes
+                        // without a request, event or toast.
+                        if (newName.equals(mDeviceName)) {
+                            dialog.dismiss();
                             return;
                         }
                         if (!TextUtils.isEmpty(mDeviceId)) {
                             // The description is always sent as an empty string from this screen.
-                            updateEquipment(mDeviceId, text, "");
+                            updateEquipment(mDeviceId, newName, "");
                         }
                     }
 
@@ -234,17 +263,51 @@
                 if (response.getRetCode() == 0) {
                     // The stored name and label change only after the server answers with retCode
                     // 0, so a failed rename leaves the old name in place.
-                    mDeviceName = name;
-                    tv6810SettingsDeviceName.setText(name);
+                    applyDeviceName(name);
                     // event key followed by the new device name
-                    EventBus.getDefault().post(new String[]{"Device6810Activity.SETTINGS_6810_UPDATE_DEVICE_NAME", name});
+                    EventBus.getDefault().post(new String[]{EVENT_UPDATE_DEVICE_NAME, name});
                     // The name-update event is posted before the homepage refresh, so each
                     // listener gets its own event.
-                    EventBus.getDefault().post(new String[]{"HomepageFragment.REFRESH_HOMEPAGE_DATA"});
+                    EventBus.getDefault().post(new String[]{EVENT_REFRESH_HOMEPAGE});
                     getUiDelegate().showToast(getString(R.string.update_device_success), ToastDialog.Type.FINISH);
                 }
             }
         });
 
     }
+
+    /**
+     * Stores a name the server has accepted: the field that prefills the rename dialog, the label,
+     * and the "btName" argument. Writing the argument keeps the device-info screen, which receives
+     * the arguments, and a recreated fragment, which reads them again in initData, on the new name.
+     */
+    private void applyDeviceName(String name) {
+        mDeviceName = name;
+        tv6810SettingsDeviceName.setText(name);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_DEVICE_NAME, name);
+        }
+    }
+
+    /**
+     * Drops whitespace at both ends of a name typed into the rename dialog. Character.isWhitespace
+     * also covers the ideographic space that CJK input methods insert, which String.trim keeps.
+     * Inner spaces stay. Null stays null, so the empty check after it still catches a missing
+     * entry.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
